The bank and withdrawal model accepts a city, country id, created date, active flag, status text, user id and withdrawal request id through setters, but offers no way to read any of them back. Whatever a parser stores in those fields is unreachable, so screens such as the withdrawal history cannot show a request id, status or creation date, and the dialog cannot pre-fill city or country. Each of these values should be readable exactly as it was stored. Nothing that callers already get from the existing getters and setters should change.

The class is a plain holder. Most of its fields come in getter and setter pairs: accountHolderName, adminRemark, amount, the IFSC code, account number, bank and branch names, currency, id, message, swiftCode, transactionDate, withdrawalStatus and the addNewInfo flag. The last seven fields declared are different. city, countryID, createdDate, isActive, status, userId and withdrawalRequestID each have only a setter. The data goes in and nothing in the class hands it back. The fields are private and there is no other accessor, so for code outside the class these values are write-only.

That is a real gap in this class's own job, not a stylistic one. The parser fills the model from server JSON, and the withdrawal history adapter already reads getWithdrawalStatus, getAdminRemark and getTransactionDate to build each row. If a row should also show the request id, the server's status text or the creation date, the adapter cannot do it today. The parser may already be calling these setters; if so, the values it stores are unreachable. Likewise the bank info dialog pre-fills name, bank, branch, account number, swift code and id from the model, but it has no way to pre-fill a city or country because the model will not give them up.

The feature I want is read access for those seven fields, with each value returned exactly as it was stored. That matches how the existing getters behave: getBankName returns bankName, getId returns id, with no conversion. It also keeps the class honest to its header, which already says the setters store values unchanged. I will extend that header sentence to say that every field now has a getter returning the stored value as is, because after the change that statement becomes true.

For naming I follow the JavaBeans pattern the file already uses. The String fields get getCity, getCountryID, getCreatedDate, getStatus and getUserId. The int field gets getWithdrawalRequestID, matching the capitalisation of its setter, setWithdrawalRequestID. isActive needs a moment's thought. The boolean addNewInfo uses isAddNewInfo, but isActive is declared as a String, and the field comment already stresses that it holds whatever text the setter received, including null. A boolean-style isIsActive would wrongly suggest a boolean result. getIsActive pairs naturally with the existing setIsActive and returns a String, so reflection-based tools would see one consistent property.

I considered converting some of these on the way out. isActive could become a boolean by comparing against "true", countryID could become an int, and createdDate could be parsed into a date. The code gives no basis for any of that. Nothing in the file says which text means active, the adapter treats adminRemark's literal "null" string specially, which hints that the server's strings are not always clean, and the class deliberately keeps the account number as a String to preserve leading zeros. Parsing countryID into a number would break the same way for an id with a leading zero. A converting getter would also be a second, unrelated decision bolted onto a simple gap, so I return raw values and leave interpretation to callers.

I also considered placing all seven getters in one block at the end of the class. The rest of the file puts each getter directly above its setter, so I insert each new getter immediately before its matching setter. That keeps the pairs readable, and anyone scanning for getStatus finds it beside setStatus.

Each getter gets a short Javadoc comment, because several of these fields are easy to confuse with neighbours. status is a String while withdrawalStatus is an int, and neither is derived from the other. userId, id and withdrawalRequestID are three separate identifiers with no link between them in this class. createdDate and transactionDate are both unparsed Strings. Saying this at the point of use stops a caller from assuming, for example, that getStatus reflects setWithdrawalStatus.

Concretely, take a fresh model, call setWithdrawalRequestID(42), and then try to read it from the adapter. Today that is impossible: there is no method to call, and the only int that comes back is getWithdrawalStatus, which still reads 0. With the new lines, getWithdrawalRequestID returns 42. On a model where the setter never ran, it returns 0, which matches the existing field comment that says this id reads 0 while the String id reads null. The new getter comment repeats that and notes that the value never reflects id.

A second example is the active flag. After setIsActive("True"), nothing can read the text today. With the change, getIsActive returns exactly "True", with the capital T intact, so a caller that wants a case-insensitive check can use equalsIgnoreCase as the adapter already does for adminRemark. After setIsActive(null), or on a model where it was never set, getIsActive returns null. I state this in the comment so no caller calls a method on the result without a null check.

For countryID the comment notes that the value stays a String, so something like "091" comes back with its leading zero, the same reasoning the file already gives for bankAccountNumber. For createdDate it notes that the text is not parsed, so its format is whatever the caller stored. Both claims follow directly from the fields being Strings and the getters being plain returns.

Compatibility is simple. Nothing is renamed or removed, no setter changes, and no default changes. Every line the adapter, dialog, parser and services use today compiles and returns the same value. CustomerServices builds its request parameters by hand from specific getters, so the new getters do not change what is sent to the server. If some part of the program serialises this model through a getter-based library, the new properties would start to appear in its output. The services code suggests the model is not serialised that way, but that is worth checking before relying on it.

A test should pin down three things for each new getter. First, it returns what the matching setter stored, including empty strings and null for the String fields. Second, an untouched model gives null for the six String fields and 0 for getWithdrawalRequestID. Third, the independent fields stay independent: setting status leaves getWithdrawalStatus at 0, setting withdrawalStatus to 1 leaves getStatus null, and setting userId or withdrawalRequestID does not affect getId. One case should also check that getIsActive returns mixed-case text like "True" unchanged.

That keeps the change to one purpose: exposing values the class already stores. Any formatting or interpretation of them stays with the screens that display them.

@@ -2,7 +2,8 @@
  * A mutable holder for a user's bank account details plus a withdrawal record: holder name, bank,
  * branch, account number, IFSC and SWIFT codes, city, country id, amount, currency, transaction
  * date, admin remark, withdrawal status and request id, and message and status strings. Setters
- * store values unchanged, and nothing checks account numbers, codes or amounts.
+ * store values unchanged and every field has a getter that returns the stored value as is;
+ * nothing checks account numbers, codes or amounts.
  */
 package com.solvavia.teltatra.customermodule.models;
 
@@ -166,30 +167,91 @@
         this.addNewInfo = addNewInfo;
     }
 
+    /**
+     * Returns the city exactly as last given to setCity, or null if setCity has not run.
+     * The text is not trimmed, normalised or checked against the country id.
+     */
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns the country id as last given to setCountryID, or null if it has not been set.
+     * It is kept as a String, so an id such as "091" keeps its leading zero; no lookup to a
+     * country name happens here.
+     */
+    public String getCountryID() {
+        return countryID;
+    }
+
     public void setCountryID(String countryID) {
         this.countryID = countryID;
     }
 
+    /**
+     * Returns the creation date text as last given to setCreatedDate, or null if unset.
+     * Like transactionDate it is a plain String: it is not parsed, so its format is whatever
+     * the caller stored, and the two dates are not compared or derived from each other.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the stored isActive text unchanged, or null if setIsActive has not run or was
+     * given null. Because the field is a String and not a boolean, the getter is named
+     * getIsActive rather than isIsActive, and callers compare the text themselves; for example
+     * "True" comes back with its capital letter as it was stored.
+     */
+    public String getIsActive() {
+        return isActive;
+    }
+
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
 
+    /**
+     * Returns the status text as last given to setStatus, or null if unset. It is separate
+     * from the int withdrawalStatus: neither is derived from the other, so setting one leaves
+     * the other as it was.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Returns the user id as last given to setUserId, or null if unset. It is independent of
+     * id and withdrawalRequestID; nothing here ties the three together.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * Returns the withdrawal request id as last given to setWithdrawalRequestID. Before that
+     * setter runs it reads 0, as described on the field, and it never reflects the String id.
+     */
+    public int getWithdrawalRequestID() {
+        return withdrawalRequestID;
+    }
+
     public void setWithdrawalRequestID(int withdrawalRequestID) {
         this.withdrawalRequestID = withdrawalRequestID;
     }
